When a vehicle has a stored key or certificate but the local key lookup refuses it, the caller gets null and usually nothing says why. An expired key, one not yet valid, missing times, an empty key id and style 3 all look the same. A certificate with a bad date does leave a log line, but it does not say which of the two dates is at fault. Each refusal of stored data should log a specific reason, so that a key that fails to appear can be diagnosed. Which keys are accepted must not change.

The lookup answers with null for many different situations, and for most of them null is the only trace. On the digital key side, a zero start or end time, a current time outside the window, an empty key id and a style of 3 each return null without a word. On the certificate side, an unreadable certificate and a certificate outside its dates do the same. The caller passes the result of buildLocalKey(vin) straight on, so it has nothing to add either.

The one place that does report something is the catch around the certificate branch, and it is too coarse. It takes any Exception and logs the text of that exception behind a fixed prefix. Two dates are parsed in a row with the same format, so a parse failure shows the offending text but not whether it came from notBefore or notAfter. If validity is null, or one of the date strings is null, what lands in the log is a NullPointerException, which describes our code rather than the stored certificate.

Take a certificate whose notBefore is "Jan 05 08:00:00 2024 GMT" and whose notAfter is "2025-01-05". Today the first parses, the second throws, and the log carries a ParseException calling "2025-01-05" unparseable, with no field named. With the new lines the result is still null, but the message reads "query local key failed: cert notAfter is not a readable time: 2025-01-05". That points at the exact field to inspect.

For the digital key, take start 1000, end 5000 and a current time of 6000. Today the combined comparison is true and null comes back silently. Afterwards the start comparison passes, the end comparison fails, and the log says the digital key expired at 5000 and that it is now 6000. With a current time of 500 it says instead that the key is not valid until 1000. Including the current time matters, because a wrong device clock is one plausible cause of either result.

To tell expired from not yet valid, I split each combined window condition into two. The comparisons themselves stay exactly as strict as they are, so a time equal to either end is still accepted, as the comment beside the certificate check promises. I also keep the order of the comparisons on each side: the certificate branch looks at the end first, the digital key branch at the start first. That order only decides which reason is logged if a stored window is inverted; the answer is null in both cases.

For the dates I want the field name attached where the parse happens, so a small private helper does the parsing and throws a ParseException that names the field. A missing value, whether null or empty, gets its own wording, since "unparseable" followed by nothing is a poor hint. The helper keeps the original error offset and sets the original exception as the cause. Writing two try blocks inline would also work, but it would repeat the same handling twice in a method that is already long.

I considered having buildLocalKey throw, or return some result object carrying the reason. Either would change what the caller gets, and the caller simply returns the value onward, so that would spread well beyond this class. Null stays the contract, and the reason goes through LogUtils.e, which this class already uses for its one existing failure message. There may be a quieter level that suits an ordinary expiry better, but I would have to check LogUtils for that, so I stay with the call already in use here.

The broad catch stays, behind a new one for ParseException. With missing validity, missing subject and bad dates handled explicitly, it should rarely run, but removing it could let an unexpected runtime exception reach a caller that today gets null. Its message also stays as it is, which leaves that prefix for failures nobody anticipated, while the anticipated ones start with "query local key failed".

The null checks on validity and subject come before any date is parsed. The header comment says the style is chosen from the subject marker, so a certificate without a subject cannot give a usable key. One consequence is that a certificate which is both expired and lacking a subject logs the missing subject rather than the expiry. I think that is the better report, since it describes damaged data and not the mere passing of time, and the returned value is null either way.

The header comment needs to follow. It currently lists failed initialisation, nothing stored and an invalid window as the reasons for null, which already leaves out incomplete data and style 3. I extend that list and state that a refusal of stored data is logged. Having nothing stored is an ordinary state and not a fault, so I leave it silent. The messages carry times and styles but not the vin, because the reason is what is missing, and the identifier need not be written to the log for it.

A test should pin the unchanged results first: a digital key whose start or end equals the current time is not refused for its window, and one just outside it gives null. Then it should check the messages: an unreadable notBefore and an unreadable notAfter each name their own field, and a null date is reported as missing. DKTAHelper is reached through getInstance() and the time is read directly, so such tests probably need static mocking or stored times chosen relative to now.

@@ -1,7 +1,9 @@
 /*
  * Builds a QuaririaSecureKey from what key storage holds for a VIN. It returns null when
- * initialisation has not succeeded, when nothing is stored, or when the stored key is outside its
- * validity window. A stored digital key takes priority, and its start and end times, key id and
+ * initialisation has not succeeded, when nothing is stored, when what is stored is incomplete,
+ * unreadable or of style 3, or when the stored key is outside its validity window. When something
+ * is stored but refused, the reason is logged.
+ * A stored digital key takes priority, and its start and end times, key id and
  * style are copied. Only when there is a cert but no digital key is the key built from the cert's
  * dates, with an empty key id and a style chosen from the subject marker.
  */
@@ -16,6 +18,7 @@
 import com.quariria.key.standard.ta.certificate.CertificateInfo;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,16 +42,29 @@
         if (!hasKeyInfo) {
             CertificateInfo certInfo = DKTAHelper.getInstance().getPKICertInfo(vin, 6);
             if (certInfo == null) {
+                LogUtils.e(this, "query local key failed: stored cert could not be read");
+                return null;
+            }
+            if (certInfo.validity == null || certInfo.subject == null) {
+                LogUtils.e(this, "query local key failed: stored cert has no "
+                        + (certInfo.validity == null ? "validity" : "subject"));
                 return null;
             }
             DateFormat df = new SimpleDateFormat("MMM dd HH:mm:ss yyyy z", Locale.US);
             try {
-                Date sDate = df.parse(certInfo.validity.notBefore);
-                Date eDate = df.parse(certInfo.validity.notAfter);
+                Date sDate = parseCertTime(df, "notBefore", certInfo.validity.notBefore);
+                Date eDate = parseCertTime(df, "notAfter", certInfo.validity.notAfter);
                 Date currentDate = new Date();
                 // The window includes both ends: a cert whose end time equals the current time is
                 // still accepted.
-                if (eDate.before(currentDate) || sDate.after(currentDate)) {
+                if (eDate.before(currentDate)) {
+                    LogUtils.e(this, "query local key failed: cert expired at "
+                            + certInfo.validity.notAfter + ", now " + df.format(currentDate));
+                    return null;
+                }
+                if (sDate.after(currentDate)) {
+                    LogUtils.e(this, "query local key failed: cert is not valid until "
+                            + certInfo.validity.notBefore + ", now " + df.format(currentDate));
                     return null;
                 }
 
@@ -63,6 +79,9 @@
                 secureKey.setEndTimestamp(eDate.getTime());
 
                 return secureKey;
+            } catch (ParseException e) {
+                LogUtils.e(this, "query local key failed: " + e.getMessage());
+                return null;
             } catch (Exception e) {
                 LogUtils.e(this, "query local key with exception:" + e.toString());
                 return null;
@@ -72,21 +91,32 @@
             long end = DKTAHelper.getInstance().getDigitalKeyEndTime(vin);
             // A start or end time of zero is treated as missing data.
             if (start == 0 || end == 0) {
+                LogUtils.e(this, "query local key failed: digital key time is missing, start="
+                        + start + ", end=" + end);
                 return null;
             }
             long currentTs = System.currentTimeMillis();
             // For example, with start 1000 and end 5000, any current time from 1000 to 5000
             // inclusive passes.
-            if (currentTs < start || currentTs > end) {
+            if (currentTs < start) {
+                LogUtils.e(this, "query local key failed: digital key is not valid until "
+                        + start + ", now " + currentTs);
+                return null;
+            }
+            if (currentTs > end) {
+                LogUtils.e(this, "query local key failed: digital key expired at "
+                        + end + ", now " + currentTs);
                 return null;
             }
             String keyId = DKTAHelper.getInstance().getKeyId(vin);
             if (TextUtils.isEmpty(keyId)) {
+                LogUtils.e(this, "query local key failed: digital key has no key id");
                 return null;
             }
             int style = DKTAHelper.getInstance().getKeyStyle(vin);
             // A stored style of 3 yields no key.
             if (3 == style) {
+                LogUtils.e(this, "query local key failed: digital key has style " + style);
                 return null;
             }
             QuaririaSecureKey secureKey = new QuaririaSecureKey();
@@ -99,4 +129,20 @@
             return secureKey;
         }
     }
+
+    // Parses one end of the cert's validity; a failure names the field it came from.
+    private static Date parseCertTime(DateFormat df, String field, String value)
+            throws ParseException {
+        if (TextUtils.isEmpty(value)) {
+            throw new ParseException("cert " + field + " is missing", 0);
+        }
+        try {
+            return df.parse(value);
+        } catch (ParseException e) {
+            ParseException named = new ParseException(
+                    "cert " + field + " is not a readable time: " + value, e.getErrorOffset());
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
